The chat list can only show the messages the conversation already holds in memory. The adapter's refresh takes whatever the conversation has loaded, so anything older that is only in the local message store never reaches the screen, and the user cannot scroll back through a longer history. I want the adapter to be able to tell whether older stored messages exist, to load them a page at a time in front of the list, and to report how many arrived so the list can keep its scroll position. The page size should be adjustable.

Today the adapter fills its list in refresh by taking `conversation.getAllMessages()` and marking everything read. As far as I know the chat SDK, that call returns only the messages the conversation holds in memory, not everything in its local database. So for a conversation with a long history, the rows end at whatever the SDK happened to load. Nothing in the adapter reaches further back. The header comment even says refresh "loads all of its messages", which reads as the whole history and is only true of the in-memory part.

The adapter is the natural owner of this. It already holds the `EMConversation`, and it is the only place that decides which messages become rows. The list view only asks it for `getCount` and `getItem`, sets its row provider and click listener, and calls refresh. So paging older history belongs next to refresh, not in the list view or in each screen that hosts a chat.

I use two calls from the SDK the file already depends on. `conversation.getAllMsgCount()` gives the number of stored messages, and `conversation.loadMoreMsgFromDB(startMsgId, pageSize)` pulls messages older than a given id into the conversation's memory. With them, one method can tell whether older messages remain: the in-memory count is below the stored count. A second method loads one page starting from the id of the first message in memory, then calls refresh, so the new messages appear in front through the same path as every other reload.

I considered keeping the loaded older messages in the adapter's own list and prepending them to `messages`. That would split the truth in two. The next refresh would throw them away again, because refresh replaces `messages` with `getAllMessages()`. Loading into the conversation instead means every later refresh still shows them, and refresh stays the single place that builds the list. It also keeps `markAllMessagesAsRead` behaving as it does now: older messages that come onto the screen get marked read, just like anything else refresh shows.

The load method returns how many messages came back. That number is exactly how far the rows that were on top have moved down, because all of them were inserted before the first old row. Any new incoming messages that refresh picks up at the same time land at the bottom and do not shift the top. A caller can therefore call `listView.setSelection(returned)`, or a variant that keeps the offset, and the row the user was looking at stays put. Returning 0 means nothing older was left and the list was not touched. In that case the method does not call refresh at all, so no needless `notifyDataSetChanged` reaches the list.

The page size is a field with a default of 20 and a setter that rejects anything below 1. A zero or negative page would make the load method return 0 while the "has older" check keeps saying yes, which would look like an endless spinner to a caller. Rejecting it early with an `IllegalArgumentException` is clearer than silently clamping it. I do not tie the page size to the constructor, so the existing constructor call and its arguments stay exactly as they are.

For an example, suppose a conversation has 50 stored messages and the SDK holds the newest 20 in memory. Under the present lines, refresh gives `getCount()` 20, and there is no way to see the other 30. Under the new lines, refresh still gives 20. The check then reports older messages, because 20 is below 50. The first load returns 20 and `getCount()` becomes 40. The second load gets back the last 10, returns 10, and the count is 50. After that the check is false, and a third call returns 0 with the list unchanged.

If nothing is in memory yet but the store has messages, there is no first message to start from. I pass null as the start id, and the load then starts from the newest stored message. The conversation is never null as things stand, because the constructor asks the chat manager to create it. Still, the check guards against null just as refresh does, so the load method cannot reach a null conversation either. A null or empty result from the SDK is treated as "nothing older", returns 0 and skips the refresh.

Nothing about view types, presenters or `getView` changes. Older messages go through `getItemViewType` and `createPresenter` like any others, so recycling stays correct. `getItem`, `getCount` and refresh keep their signatures and behaviour. The list view's existing sequence of setting the provider, calling refresh and selecting `getCount() - 1` still lands on the newest message.

The comments need to follow. The file header and the class comment should say that refresh shows the messages held in memory and that older stored ones can be loaded on demand. Refresh's own comment should say the same in short form. The new constant, field and methods each get a comment in the file's style explaining the return value's meaning, since the scroll-keeping use is not obvious from the name.

A test should pin down several things. The check returns false when the in-memory count equals the stored count. Loading returns the number of messages the conversation loaded and grows `getCount` by that much. Loading when nothing is older returns 0 and does not notify observers. `setPageSize(0)` throws while `setPageSize(1)` makes each load bring at most one message. A plain refresh still yields exactly `getAllMessages()` and marks the conversation read.

Wiring a pull-to-load-more gesture in the list view that calls this is a natural follow-up. It stays outside this class, because the adapter only provides the data side.

@@ -1,7 +1,9 @@
 /*
  * Adapts the messages of one conversation to a ListView. The constructor maps the chat type to a
- * conversation type and fetches the conversation from the chat manager; refresh loads all of its
- * messages and marks them read, and rows only appear after it is called. Each row view is built by
+ * conversation type and fetches the conversation from the chat manager; refresh loads the messages
+ * the conversation holds in memory and marks them read, and rows only appear after it is called.
+ * Older messages that are only in the local store are loaded a page at a time on demand and then
+ * shown in front of the list. Each row view is built by
  * a presenter, chosen from the custom row provider first and the built-in presenters otherwise,
  * and kept as the view's tag. getItemViewType sorts messages into matching types, so the ListView
  * only hands back a recycled view whose presenter fits the message.
@@ -30,7 +32,8 @@
 
 /**
  * The messages of one conversation for the chat list. The custom row provider is asked first;
- * the rest get the built-in text, image, sticker and file rows.
+ * the rest get the built-in text, image, sticker and file rows. Older history can be pulled in
+ * from the local store one page at a time.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /**
@@ -46,12 +49,18 @@
     private static final int TYPE_FILE_RECV = 6;
     private static final int TYPE_FILE_SENT = 7;
     private static final int BUILT_IN_TYPES = 8;
+    /**
+     * How many older messages one call to loadOlderMessages asks the local store for, unless
+     * setPageSize chose another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final Context context;
     private final EMConversation conversation;
     private List<EMMessage> messages = new ArrayList<>();
     private EaseCustomChatRowProvider customRowProvider;
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EaseMessageAdapter(Context context, String username, int chatType) {
         this.context = context;
@@ -63,7 +72,10 @@
         conversation = EMClient.getInstance().chatManager().getConversation(username, type, true);
     }
 
-    /** Reloads the messages and marks them read, as they are now on screen. */
+    /**
+     * Reloads the messages the conversation holds in memory and marks them read, as they are now
+     * on screen.
+     */
     public void refresh() {
         messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
         if (conversation != null) {
@@ -71,6 +83,44 @@
             conversation.markAllMessagesAsRead();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the local store holds messages of this conversation that are not loaded yet, that
+     * is, older than the first one the conversation holds in memory.
+     */
+    public boolean hasOlderMessages() {
+        return conversation != null && conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Loads up to the page size of messages older than the first loaded one from the local store
+     * and refreshes, so they appear in front of the list. Returns how many were loaded, which is
+     * also how many rows the previous top row moved down, so the caller can keep it in view; 0
+     * means nothing older was left and the list is unchanged.
+     */
+    public int loadOlderMessages() {
+        if (!hasOlderMessages()) {
+            return 0;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // With nothing in memory there is no start id, and the load starts from the newest stored
+        // message.
+        String startMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, pageSize);
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        refresh();
+        return older.size();
+    }
+
+    /** Sets how many older messages one call to loadOlderMessages loads; it must be at least 1. */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setCustomChatRowProvider(EaseCustomChatRowProvider provider) {
